The translation tests have blind spots. If a skill name translates to an empty string, the boss bar test still passes, because any title "contains" an empty name. A key listed twice in the key collection keeps the count at 91 while another key goes unchecked. Nothing checks that the text is usable: two techniques of one boss could share a name, or a description could just repeat its name. Nothing ties the action codes a boss reports to the skills the key check walks. The tests should catch all of these before a player sees a blank or ambiguous bar.

Today the first test gathers skill name and description keys from `BossSkillCatalog.skills(kind)` for every `BossKind`. It adds the four entity description ids, six item keys and the spawn message. It asserts the total is 91 and that `Language.m_128107_().m_6722_(key)` holds for every key. The second test summons a Gojo boss and ticks until an action code between 1 and 10 has held for two ticks. It then looks up the translated name with `m_118919_` and checks that the single boss bar title and some shown message contain it.

The weakest point is the second test's reliance on `contains`. If the en_us file has the Gojo skill's name key with an empty value, `name` is `""`. Then `title.contains(name)` is true for any title, and `message.getString().contains(name)` is true for the first message in the list. The guard against the raw key still passes, because the title shows the boss bar without the key. So an empty translation satisfies every check while the player sees no technique name. Under the new lines, `assertFalse(name.isBlank(), skill.nameKey())` runs before those checks and fails on the empty value. It names the key in the message.

The same gap exists in the first test. `m_6722_` only asks whether a key exists, so an empty or whitespace value passes. I add a second filter that lists every collected key whose translation `isBlank()`. It is compared against an empty list, like the existing missing-key check, so a failure prints the offending keys. The check covers all 91 keys, including items, entities and the message.

The count of 91 has its own weakness. Suppose two skills return the same `nameKey()`, or a copy mistake repeats a key while the collection drops another. The size is still 91 and the duplicate resolves, so the missing key never enters the list. I add a filter over a `HashSet` that yields every key whose `add` returns false, and expect an empty list. With that in place, 91 really means 91 distinct keys. For example, a list holding `a`, `b`, `a` yields `[a]`, and `assertEquals` prints it. The filter's side effect on the set is fine because the stream is sequential.

Beyond presence, the text must be usable. The boss bar names the running technique. If two skills of one kind translate to the same string, the bar cannot tell them apart, even though each key exists and differs. A description that only repeats its name adds nothing to what the player reads. Both are per-kind properties over the translated values, not the keys. So they belong in a separate test that walks `skills(kind)` for each kind. It collects names in a set, asserts that `add` succeeds, and asserts with `assertNotEquals` that name and description differ. I chose per kind, not global uniqueness, for a reason: different bosses may fairly share a technique name, and the bar only ever shows one boss's skills.

I could have folded these checks into the first test's loop. Keeping them separate means a missing key and a badly worded translation fail under different test names. The first test also compares whole lists, to show every missing key at once. These checks stop at the first offending skill and name it in the message, which suits a wording problem better.

The last gap is between how the boss bar test finds its skill and how the first test gathers keys. The boss bar test calls `BossSkillCatalog.skill(BossKind.GOJO, action)` for codes 1 to 10. The first test only walks `skills(kind)`. If `skill` for some code returned an entry absent from `skills`, its keys would never be checked for presence. They would show up raw on the bar only when that technique happens to run. A new test builds each kind's set of cataloged name keys and asserts that `skill(kind, action)` for every code from 1 to 10 lands in that set. Forty skills across four kinds, together with the Gojo range the bar test uses, suggest ten codes per kind. That still has to be checked for the other kinds, since the catalog is not in front of me.

Comparing name keys rather than skill objects avoids depending on whether `BossSkill` defines equality. Two distinct skills would also fail the uniqueness expectations the other checks set up.

None of this loosens anything. The count stays at 91, and the missing-key check, the single-bar check, the raw-key guard and the message check all remain. Each new test calls `AnimeBossesHost.newLevel()` first, as the first test does, presumably so the language table is loaded. It carries the same note that the level is unused. The file needs `assertNotEquals`, `HashSet` and `Set` imported. The header comment describes two tests, so it has to be rewritten to describe four and the stricter expectations.

If the content is sound, all four tests pass. A blank Gojo name now fails the second test and the blank-value filter. A duplicated key fails the duplicate filter even with the count intact. A shared technique name fails the per-kind test with the kind named.

@@ -1,19 +1,25 @@
 /*
  * Checks that the mod's translation keys resolve in the language table that Language returns. One
  * test gathers the keys used by skills, boss entity types, items and the spawn message and expects
- * none to be missing. The other summons a Gojo boss with a sigil and ticks until a technique has
- * held for a tick. It then checks that the single boss bar title and a shown message carry the
- * translated skill name.
+ * none to be missing, none to be listed twice and none to translate to blank text. Another walks
+ * every boss kind and expects each skill's name and description to read as text, to differ from
+ * each other and the skill names to differ within a kind. A third checks that each action code a
+ * boss can report maps to a skill whose keys the first test covered. The last summons a Gojo boss
+ * with a sigil and ticks until a technique has held for a tick. It then checks that the single
+ * boss bar title and a shown message carry the translated, non-blank skill name.
  */
 package jp.torroro.animebosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AnimeBossesHost;
 import jp.torroro.animebosses.entity.AnimeBossEntity;
@@ -55,6 +61,11 @@
         // Comparing against an empty list makes a failure print exactly which keys are missing,
         // rather than only a false.
         assertEquals(List.of(), keys.stream().filter(key -> !Language.m_128107_().m_6722_(key)).toList());
+        // A key listed twice would let the count above hide one that was never collected.
+        Set<String> seen = new HashSet<>();
+        assertEquals(List.of(), keys.stream().filter(key -> !seen.add(key)).toList());
+        // A key present with an empty value passes the check above yet shows nothing in game.
+        assertEquals(List.of(), keys.stream().filter(key -> Language.m_128107_().m_118919_(key).isBlank()).toList());
     }
 
     @Test
@@ -71,6 +82,8 @@
             if (action >= 1 && action <= 10 && action == previous) {
                 BossSkillCatalog.BossSkill skill = BossSkillCatalog.skill(BossKind.GOJO, action);
                 String name = Language.m_128107_().m_118919_(skill.nameKey());
+                // An empty translation would make every contains check below pass trivially.
+                assertFalse(name.isBlank(), skill.nameKey());
                 assertEquals(1, player.bossBars.size());
                 ServerBossEvent bar = player.bossBars.iterator().next();
                 String title = bar.m_18861_().getString();
@@ -86,4 +99,42 @@
         }
         fail("no technique within 200 ticks");
     }
+
+    @Test
+    void skillNamesAndDescriptionsReadDistinctlyPerKind() {
+        // The returned level is not used in this test.
+        AnimeBossesHost.newLevel();
+        Language language = Language.m_128107_();
+        for (BossKind kind : BossKind.values()) {
+            Set<String> names = new HashSet<>();
+            for (BossSkillCatalog.BossSkill skill : BossSkillCatalog.skills(kind)) {
+                String name = language.m_118919_(skill.nameKey());
+                String description = language.m_118919_(skill.descriptionKey());
+                assertFalse(name.isBlank(), skill.nameKey());
+                assertFalse(description.isBlank(), skill.descriptionKey());
+                // A description that only repeats the name tells the player nothing more.
+                assertNotEquals(name, description, skill.descriptionKey());
+                // The boss bar names the running technique, so two skills of one boss sharing a
+                // name would be indistinguishable there.
+                assertTrue(names.add(name), kind + " has two skills named " + name);
+            }
+        }
+    }
+
+    @Test
+    void everyActionCodeNamesACatalogedSkill() {
+        // The returned level is not used in this test.
+        AnimeBossesHost.newLevel();
+        for (BossKind kind : BossKind.values()) {
+            Set<String> cataloged = new HashSet<>();
+            for (BossSkillCatalog.BossSkill skill : BossSkillCatalog.skills(kind)) {
+                cataloged.add(skill.nameKey());
+            }
+            // Codes 1 to 10 are the ones the boss bar test treats as techniques.
+            for (int action = 1; action <= 10; action++) {
+                BossSkillCatalog.BossSkill skill = BossSkillCatalog.skill(kind, action);
+                assertTrue(cataloged.contains(skill.nameKey()), kind + " action " + action);
+            }
+        }
+    }
 }
